The add-card form saves details that cannot belong to a real card. A 16-digit number with one mistyped digit is accepted because only its length and bank are checked. For the user's own card, any two characters pass as the expiry month or year, including month 13 or a month already over.

Refuse numbers with a wrong check digit, and expiry dates that are malformed, already over or beyond the picker's twenty years. Use the existing messages, and report problems as soon as the number is complete or a date is picked. A card being edited must stay saveable while its stored number and valid-format expiry are unchanged.

The submit listener looks at the card number in only two ways before it moves on to the owner name and the bank: it refuses an empty string, and it refuses fewer than 16 characters. Nothing looks at the digits as a whole. A user who mistypes one digit after the bank prefix therefore still has a number of the right length, and the form hands it to the presenter as if it were good.

The expiry check is just as thin. For one's own card, the listener only requires that etExpireMonth and etExpireYear each hold exactly two characters. Month "13", month "00" and even two letters satisfy that condition, if the fields allow them to be typed. A date that has already passed satisfies it too.

The date picker does not close this gap. Its range starts at the current year, so the months of that year that are already over can probably still be picked. The callback copies whatever comes back into the two fields without looking at it. The checks therefore have to cover picked dates as well as typed ones.

For the number, the natural test is the standard Luhn check digit that payment cards carry. Starting from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be divisible by 10. This catches every single mistyped digit and most swaps of neighbouring digits. It needs no list of banks and no network call, so it fits in a small private function in this activity.

Take 6037991234567893 and assume that its first six digits match a known bin. Its Luhn total is 80, so the number passes both today and afterwards. If the last digit is mistyped as 0, the total becomes 77. The present length check accepts that number because it has 16 characters, while hasValidCheckDigit refuses it and the user sees the invalid_card message.

I put the check digit into the same condition as the length check, because both mean that the number is wrong and invalid_card already says so. One consequence is that a number with a wrong check digit is reported before an empty owner name or an unknown bank. That seems right to me, since a mistyped number can also be the reason why no bank matched. The relative order of the existing checks does not change.

Waiting for submit would be late, because the card-number watcher already reacts at 16 digits by clearing focus and moving on to the expiry month or the Sheba field. With a bad number, that takes the user away from the very field that needs correcting. I therefore make the move depend on the same test. A good number advances exactly as it does now, and a bad one shows invalid_card and leaves the focus where it is.

For the expiry, I keep the two-character rule and add that both parts are digits, that the month lies in 1..12 and that the date is not over. The comparison works on whole months, so a card that expires in the current month is still accepted. The day plays no part, because the form has no field for it.

A two-digit year needs some care, since comparing "05" with the current short year directly breaks when the century turns. I compute how many years ahead the entry lies, modulo 100. In 1499, the entry "05" gives 6 years ahead, which is correct. Last year's value gives 99, which cannot be a real expiry. Anything beyond twenty years counts as over, because the picker never offers it and two digits cannot tell a far future year from a past one.

Suppose the current date is in month 7 of 1404. Month "03" with year "04" passes the present length check, but the new test finds 0 years ahead and a month below 7, so it is refused. Month "02" with year "05" is 1 year ahead and is accepted. Month "13" with year "05" fails the range check, and month "01" with year "24" is exactly 20 years ahead and still passes.

The number twenty now matters in two places, the picker's upper bound and the expiry check. If they drifted apart, the picker could offer a year that submit then refuses. I give the value one name in the companion object and use it in both places, so the picker's range itself stays as it is.

Editing needs an exception. A stored card may have a number with a wrong check digit or an expiry that has since passed, and the user may only want to correct the owner name. The number is therefore accepted when it equals the one in selectedCard, and an elapsed expiry is accepted when both parts equal the stored ones. The exception for the expiry comes after the format and month checks, so a stored month "13" still has to be corrected. The form is probably filled from that same card on opening, so the watcher should not complain about a stored number at that moment either.

In the picker callback, a refused date shows expire_date_is_invalid and leaves the expiry fields untouched. persianDate is still updated first, so the picker reopens near the refused choice and the user only has to move forward a little. Non-Latin digits should not be a problem, because Character.digit, isDigit and toInt all understand Unicode decimal digits, and String.format may produce such digits under some locales.

MoneyTransferInitiateFragment and StackWidgetDestCardProvider both start this screen through a plain Intent on AddCardActivity, and neither the class name nor anything they pass has to change. Tests should pin down a valid number, the same number with one digit altered, the current month against the previous one, 20 against 21 years ahead, and the turn of the century. They should also cover an edited card with an expired but unchanged date, and confirm that a destination card still skips the expiry check entirely.

@@ -99,7 +99,7 @@
             // The picker spans the current year up to twenty years ahead.
             DatePickerShower.show2(this,
                     getString(R.string.expire_date),
-                    ((PersianDate().year() + 20)),
+                    ((PersianDate().year() + MAX_EXPIRY_YEARS)),
                     ((PersianDate().year())),
                     year = persianDate.year(),
                     month = persianDate.month(),
@@ -109,8 +109,16 @@
                     persianDate.setDate(selectedDate.persianDay, selectedDate.persianMonth, selectedDate.persianYear)
                     // Only the last two digits of the year are shown; for example 1405 mod 100
                     // gives 5, formatted as "05", and month 3 becomes "03".
-                    etExpireYear.setText(String.format("%02d", selectedDate.persianYear.mod(100)))
-                    etExpireMonth.setText(String.format("%02d", selectedDate.persianMonth))
+                    val expireYear = String.format("%02d", selectedDate.persianYear.mod(100))
+                    val expireMonth = String.format("%02d", selectedDate.persianMonth)
+                    if (isExpiryAcceptable(expireMonth, expireYear)) {
+                        etExpireYear.setText(expireYear)
+                        etExpireMonth.setText(expireMonth)
+                    } else {
+                        // The picker starts at the current year, so a month of that year that is
+                        // already over can reach this point. The fields keep what they had.
+                        showMessageRes(R.string.expire_date_is_invalid)
+                    }
                 }
             }
         }
@@ -160,14 +168,19 @@
 
                         }
                     }
-                    // When all 16 digits are in, focus moves to the expiry month for one's own
-                    // card, otherwise to the Sheba field.
+                    // When all 16 digits are in and the number is acceptable, focus moves to the
+                    // expiry month for one's own card, otherwise to the Sheba field. A mistyped
+                    // number is reported at once and keeps the focus, so it can be corrected.
                     if (s.length == 16) {
-                        etCard.clearFocus()
-                        if (ownsTheCard)
-                            etExpireMonth.requestFocus()
-                        else
-                            edtSheba.requestFocusAndKeyboard()
+                        if (isCardNumberAcceptable(s.toString())) {
+                            etCard.clearFocus()
+                            if (ownsTheCard)
+                                etExpireMonth.requestFocus()
+                            else
+                                edtSheba.requestFocusAndKeyboard()
+                        } else {
+                            showMessageRes(R.string.invalid_card)
+                        }
                     }
                 }
             }
@@ -217,15 +230,15 @@
 
         etCard.addTextChangedListener(CardNumberWatcher(this, 8f))
 
-        // Checks run in order: empty number, fewer than 16 characters, empty owner name, unknown
-        // bank. The first failure shows its message and stops.
+        // Checks run in order: empty number, fewer than 16 characters or a wrong check digit,
+        // empty owner name, unknown bank. The first failure shows its message and stops.
         btnSubmit.setOnClickListener {
             val cardNumber = etCard.text.toString()
             if (cardNumber == "") {
                 showMessageRes(R.string.card_number_is_empty)
                 return@setOnClickListener
             }
-            if (etCard.text.toString().length < 16) {
+            if (cardNumber.length < 16 || !isCardNumberAcceptable(cardNumber)) {
                 showMessageRes(R.string.invalid_card)
                 return@setOnClickListener
             }
@@ -245,10 +258,12 @@
             card.isOwnsTheCard = this.ownsTheCard
 
             // Expiry is required and stored only for one's own card; each part must be exactly two
-            // characters.
+            // digits, and together they must name a month that is not over yet.
             if (ownsTheCard) {
-                if (etExpireMonth.text.length != 2 || etExpireYear.text.length != 2) {
-                    //invalid exp date pattern
+                val expireMonth = etExpireMonth.text.toString()
+                val expireYear = etExpireYear.text.toString()
+                if (!isExpiryAcceptable(expireMonth, expireYear)) {
+                    //invalid exp date pattern or expired card
                     showMessageRes(R.string.expire_date_is_invalid)
                     return@setOnClickListener
                 }
@@ -301,6 +316,58 @@
         mPresenter.loadData()
     }
 
+    /**
+     * Accepts a number whose check digit is right. The stored number of the card being edited is
+     * accepted as it is, so the other details of that card can still be changed.
+     */
+    private fun isCardNumberAcceptable(cardNumber: String): Boolean {
+        if (cardNumber == selectedCard?.cardNumber) return true
+        return hasValidCheckDigit(cardNumber)
+    }
+
+    /**
+     * The Luhn check: counted from the right, every second digit is doubled, 9 is subtracted from
+     * results above 9, and the sum of all digits must be divisible by 10.
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        var sum = 0
+        for ((index, char) in cardNumber.reversed().withIndex()) {
+            val digit = Character.digit(char, 10)
+            if (digit == -1) return false
+            if (index % 2 == 0) {
+                sum += digit
+            } else {
+                val doubled = digit * 2
+                sum += if (doubled > 9) doubled - 9 else doubled
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Both parts must be two digits and the month must exist. A date that is already over is
+     * accepted only if it is the unchanged expiry of the card being edited.
+     */
+    private fun isExpiryAcceptable(month: String, year: String): Boolean {
+        if (month.length != 2 || year.length != 2) return false
+        if (!month.all { it.isDigit() } || !year.all { it.isDigit() }) return false
+        if (month.toInt() !in 1..12) return false
+        if (month == selectedCard?.expMonth && year == selectedCard?.expYear) return true
+        return !isExpiryOver(month.toInt(), year.toInt())
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month, so the current month is not over.
+     */
+    private fun isExpiryOver(month: Int, shortYear: Int): Boolean {
+        val today = PersianDate()
+        // Counting modulo 100 keeps the turn of the century right: in 1499 the year "05" is 6
+        // years ahead, while last year always gives 99.
+        val yearsAhead = (shortYear - today.year().mod(100)).mod(100)
+        if (yearsAhead == 0) return month < today.month()
+        return yearsAhead > MAX_EXPIRY_YEARS
+    }
+
     override fun onCardSaved(debitCard: DebitCard) {
         hideProgress()
         val resultIntent = Intent()
@@ -336,5 +403,11 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * How many years ahead an expiry date may lie. The picker offers this range, and a
+         * two-digit year outside it is taken as past.
+         */
+        private const val MAX_EXPIRY_YEARS = 20
+    }
 }
